The adjustment search treats the whole query as one piece of text, so typing an item word plus a location code finds nothing. Let users narrow lines with several words in any order, each matching item code, name or location. Extra or lone spaces shouldn't hide lines.

`filterList` lowercases the query into `filterText` and keeps a line only if that entire string is a substring of the item code, the item name or the location code. Because the three fields are tested separately against the full text, a query can never combine two of them. Take a line with code "SH-100", name "Blue Shirt" and location "A-01-03". The query "shirt a-01" is dropped today, since no single field contains that text, and so is "shirt blue", because the word order differs from the name.

I want to split the lowercased query on whitespace and require that every word appears in at least one of the three fields. With that, "shirt a-01" gives the words "shirt" and "a-01", the first found in the name and the second in the location, so the line is kept. "shirt b-02" still drops it, because "b-02" is in none of the fields. Joining the three fields into one string and searching that for the whole query would be shorter, but it would still depend on word order and could match across the boundary between two fields. Accepting any one word would make a longer query widen the list, which is the opposite of narrowing.

A single-word query gives the same result as before. A phrase that matches today still matches, since every word of it lies in the same field, though the list may now hold more lines as well. Spaces at the ends stop mattering: "sh-100 " finds nothing for this line now and will find it. The split can produce empty strings, so I discard them. An empty query then leaves no words, and `all` on an empty list is true, which keeps every line as the comment promises. A query of only spaces behaves the same way, whereas today it keeps only lines with those spaces in a field.

The adapter passes its items and the query to `filterList`, so the signature stays and the adapter needs no change. The comment above the function has to describe the new rule. A test should pin down words matched across two fields, reversed word order, one word that matches nothing, a trailing space, and both the empty and the blank query.

@@ -174,18 +174,25 @@
     }
 
     /**
-     * Case-insensitive substring match on item code, name or location code; an empty query keeps
-     * every line. Locale.ROOT keeps the lowercasing independent of the device language. The
-     * matched count is posted for the label.
+     * The query is split on whitespace, and a line is kept when every word is a case-insensitive
+     * substring of its item code, name or location code. The words may match different fields and
+     * come in any order; an empty or blank query keeps every line. Locale.ROOT keeps the
+     * lowercasing independent of the device language. The matched count is posted for the label.
      */
     fun filterList(items: ArrayList<AdjustmentDetail>, query: String): ArrayList<AdjustmentDetail> {
-        val filterText: String = query.lowercase(Locale.ROOT)
+        val filterWords: List<String> = query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
         val itemsFiltered = ArrayList<AdjustmentDetail>()
         items.forEach {
             val text1 = it.itemCode.lowercase(Locale.ROOT)
             val text2 = it.itemName.lowercase(Locale.ROOT)
             val text3 = it.cWarehouseLocationCode.lowercase(Locale.ROOT)
-            if (text1.contains(filterText) || text2.contains(filterText) || text3.contains(filterText)) {
+            // With no words left, all() is true and the line is kept.
+            val matchesAllWords = filterWords.all { word ->
+                text1.contains(word) || text2.contains(word) || text3.contains(word)
+            }
+            if (matchesAllWords) {
                 itemsFiltered.add(it)
             }
         }
